When a file is picked whose id is already in the upload list, the new entry takes the place of the earlier one, but the earlier upload keeps running. Two uploads for one entry then compete, and the older one still reports its result for an entry that is no longer listed. Picking such a file again on the same screen should stop the upload it supersedes, if that has not ended yet, before the new one starts. Uploads of other files must carry on untouched, and a file picked once should behave as it does now.

Each pick is mapped to an UploadFileEntity and put into viewModel.uploadFileEntities under its id. The comment at that point already says that an entity with an id already present replaces the earlier one. So the list side has a clear rule for a repeated id: the last pick wins. The upload side has no such rule. Every pick subscribes a new observer and adds it to the disposables of the view model, and nothing links that observer to the id it works for.

The cause is therefore a missing association. The composite can cancel everything at once, which is what the comment above the add call relies on, but nothing in it says which member belongs to which file. When an id comes back, the code cannot find the one upload that has become pointless. That upload goes on using the network, and its consumers, which the header describes as bound to their entity, later act on an entity the map has dropped.

Take an id A picked twice while the first upload is still running. At present the map ends up with the second entity, while two observers for A are live and both deliver a result, in whichever order they finish. With the new lines, the second pick finds the first observer under A, disposes it, and only then stores the second entity and subscribes its upload. One observer for A is left and one result arrives. If A and then B are picked, the lookup for B finds nothing, and both uploads run side by side as they do today.

I want to cancel the old upload rather than let it run and ignore its outcome. Ignoring it would mean teaching the consumers to compare entities, and they live in other classes; it would also still send the same file twice. Cancelling is already an accepted way for an upload to end here, since holding the observer in the disposables exists for that purpose. Refusing the second pick is the other option, but it contradicts the replacement rule of the map and would leave the user with the older choice.

The association goes into a map from id to Disposable, held by this observer next to the fragment. I type the key as Object because the id only has to serve as a key, exactly as it does in uploadFileEntities. Cancelling goes through remove on the composite, which both takes the member out and disposes it, so a superseded observer does not linger there. If the composite has been cleared in the meantime, its members are already disposed and remove has nothing left to do.

Order matters, so the cancellation comes before the put. Disposing a Single that has a finally action also runs that action, so the one on the view model runs for the superseded upload too. I want that to happen before the new entity is stored and before the new upload is subscribed, so that the end of the old one cannot be mistaken for the end of the new one. The header says the action runs on success or failure, and I extend that sentence to cover cancellation.

Ended uploads need care as well, or the map would hold on to every observer for as long as the screen exists. ConsumerSingleObserver reports itself as disposed once it has received a success or an error, so I can drop such entries at the next pick without hooking into the consumers. Picking A again after its upload has finished thus cancels nothing and simply starts another upload, as now. LiveData calls onChanged on the main thread, so a plain HashMap is enough.

There are limits I accept. The fragment registers this observer on filePickedEvent with itself as the argument, so a new registration starts with an empty map, and an upload begun under an earlier one is not found. Fixing that would mean keeping the association in the view model, which is a wider change. Cancelling may also interrupt blocking work on the io thread, so it still has to be checked that the upload callback copes with being disposed midway; clearing the disposables probably exposes it to the same situation already.

A test should pick one id twice with the first upload held open, and check that the first observer is disposed, that only the second result reaches a consumer, and that the map holds the second entity. A second case should pick two different ids and see both finish. A third should let the first upload complete before the same id is picked again, and confirm that the finally action runs once per upload.

@@ -3,10 +3,16 @@
  * UploadFileEntity, stored by id and shown in the list at once. An RxJava Single then does the
  * upload on the io scheduler and reports on the main thread. Success and failure go to two
  * consumers bound to that entity, and a finally action on the view model runs in either case.
+ * Picking a file whose id is still being uploaded cancels that earlier upload first; the finally
+ * action runs for a cancelled upload too, but neither consumer does.
  */
 package app.obligation.ui2;
 
 import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.callbacks.SwitchCallback;
 import app.family.CallbackConsumer;
@@ -20,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -29,6 +36,11 @@
 public final class FilePickedObserver implements Observer {
 
     public final ObligationRequestFragment fragment;
+
+    // Uploads started by this observer, keyed by file id like the entities of the view model.
+    // Only touched from onChanged, so on the main thread. Ended uploads are dropped at the next
+    // pick.
+    private final Map<Object, Disposable> startedUploads = new HashMap<>();
 
     public FilePickedObserver(ObligationRequestFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +54,9 @@
 // STEP 1 - START UPLOADING PROCESS
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filePickedEntity, "filePickedEntity");
         UploadFileEntity uploadFileEntity = viewModel.fileMapper.apply(filePickedEntity);
+        // An earlier upload for the same id has to end, finally action included, before the new
+        // entity takes its place.
+        cancelUnfinishedUpload(viewModel, uploadFileEntity.id);
         // The map is keyed by id, so an entity with an id already present replaces the earlier
         // one.
         viewModel.uploadFileEntities.put(uploadFileEntity.id, uploadFileEntity);
@@ -75,7 +90,32 @@
         // Holding the observer in the view model's disposables lets clearing them cancel an upload
         // still running.
         disposables.add(observer);
+        // Remembered by id as well, so that picking the file again can cancel just this upload.
+        this.startedUploads.put(uploadFileEntity.id, observer);
         // completeEvent fires right after the upload is subscribed, not when it ends.
         viewModel.completeEvent.setValue(null);
     }
+
+    /**
+     * Cancels the upload this observer last started for the given file id, if it has not ended
+     * yet. Uploads of other files are left alone.
+     */
+    private void cancelUnfinishedUpload(ObligationAddDetailsViewModel viewModel, Object fileId) {
+        forgetEndedUploads();
+        Disposable previous = this.startedUploads.remove(fileId);
+        if (previous != null) {
+            // remove() also disposes, so no result is reported for the replaced entity.
+            viewModel.disposables.remove(previous);
+        }
+    }
+
+    private void forgetEndedUploads() {
+        Iterator<Disposable> uploads = this.startedUploads.values().iterator();
+        while (uploads.hasNext()) {
+            // An observer counts as disposed once it has received a result or was cancelled.
+            if (uploads.next().isDisposed()) {
+                uploads.remove();
+            }
+        }
+    }
 }
